During a match nothing on screen says whose turn it is. In two-player mode the players have to remember whether blue or red goes next, and in single player a tap that does nothing (because the computer is to move or a token is still falling) looks like a broken column. While a match is running, the play screen should show above the board which side moves next. The label should use that side's token colour and icon. It should say "Player 1"/"Player 2" in two-player mode, matching the end-of-match banner, and "You"/"Computer" against the AI. The indicator should disappear once the result is shown.

Today the render method draws the background, the frame, the tokens and the seven column textures. While the state is neither GameOver nor TapToContinue, it adds only the restart-match and back buttons in its final else branch. Nothing there depends on `player`. Whose move it is therefore lives only in a field the user never sees. The only other textual feedback is the result banner at y 600, and that appears only in TapToContinue.

Turn order is also easy to get wrong. Player 2 (blue) always moves first, yet the banner code deliberately shows a result of 2 as "player 1 wins". In multiplayer, a label such as "Blue's turn" would be clear but would not match the banner's numbering. I will follow the banner: when `player == 2` the label reads "Player 1's turn" in blue, and when `player == 1` it reads "Player 2's turn" in red. In single player the human always holds side 2, so the texts become "Your turn" and "Computer's turn".

The indicator belongs exactly where the restart-match and back buttons are drawn, which is the else branch of the GameOver/TapToContinue check. That branch covers both Play and FallingToken, so the label appears for the whole match and vanishes once the result banner takes over. I will draw it from that branch through a small private helper so render stays readable.

The asset manager has no text textures for this, and I cannot add assets from here. The libgdx default `BitmapFont` ships with the library, which the file already uses. I will add a `BitmapFont` and a `GlyphLayout`. The layout measures the string so the label can be centred horizontally on `Main.WIDTH` rather than placed at a guessed x. The default font is small for this layout, so I scale it by 2 through `getData().setScale`. I tint it with `Color.BLUE` or `Color.RED` so the colour matches the token the side drops.

For extra clarity I draw the side's own token texture next to the text, either `blueTokenTexture` or `redTokenTexture`, which are the same textures used when tokens are created. The icon and text are laid out as one group. The total width is the token width plus a 10-unit gap plus the measured text width. The group starts at (Main.WIDTH − total) / 2, and the text's y is offset so it sits vertically centred on the icon. I place the group at y 630. That is above where the top row of tokens lands (508), in the band the result banner occupies at 600 once the match ends. Both never show at the same time, because the banner is only drawn in TapToContinue.

Because the font is created per screen, it is owned by this screen. That makes the dispose comment partly false: it says a screen frees nothing. The textures still belong to `Main.assetManager` and stay untouched. The font, however, must be disposed here, and I will mend the comment to say so. Whoever drives `dispose` probably calls it when the state is replaced. That still has to be checked, since `gsm.push` may keep old states around, but freeing the font in dispose is correct either way.

Timing needs care. After the human taps, `handleInput` sets `player = 1` and state to FallingToken, so the label reads "Computer's turn" while the blue token falls. Once it lands, update returns to Play, the AI places on the next update and sets `player` back to 2, and the label reads "Your turn" while the red token falls. During that fall a tap is still ignored, because moves need state Play. I accept this. The label states whose move is next, not that input is open this instant, and the fall is short. In multiplayer the behaviour is symmetric.

Take two examples. In a fresh single-player game (level 6, say), `player` is 2 and state is Play. Today only the board and the two bottom buttons are drawn. With the change, a blue token and the blue text "Your turn" appear centred near y 630. In a multiplayer game after blue drops in column 3, `player` is 1 and state is FallingToken. Today the screen is unchanged apart from the falling token. With the change it shows a red token and the red text "Player 2's turn". When either game ends, the state moves to TapToContinue, the else branch is skipped, and only the banner and "tap to continue" show, exactly as now.

Nothing callers rely on changes. The constructor signature stays the same, so the existing calls with (true, 0), (false, 6), (false, 7) and (false, 8) compile and behave as before. Input handling, game flow, ad handling and the end-of-match screens are untouched.

A test or manual check should pin down four things. The label text and colour follow `player` and `multiPlayer` in all four combinations. The label is absent in TapToContinue and GameOver. The icon-plus-text group stays centred for both the short "Your turn" and the longer "Computer's turn". The font is disposed with the screen.

@@ -1,7 +1,10 @@
 package com.fenrotia.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.fenrotia.Main;
 import com.fenrotia.sprites.Board;
@@ -26,6 +29,9 @@
     private GameState state;
     private int player, level, result;
     private boolean multiPlayer;
+    // Draws the turn indicator above the board while a match is running.
+    private BitmapFont turnFont;
+    private GlyphLayout turnLayout;
 
     /**
      * Play accepts a move; FallingToken blocks moves until the last token lands; TapToContinue
@@ -64,6 +70,9 @@
         shareButton = new Button(300, 130, Main.assetManager.shareButtonTexture);
         this.multiPlayer = multiPlayer;
         state = GameState.Play;
+        turnFont = new BitmapFont();
+        turnFont.getData().setScale(2);
+        turnLayout = new GlyphLayout();
     }
 
     @Override
@@ -136,11 +145,38 @@
                 sb.draw(shareButton.getTexture(), shareButton.getPosition().x, shareButton.getPosition().y);
             }
         } else {
+            drawTurnIndicator(sb);
             sb.draw(restartMatchButton.getTexture(), restartMatchButton.getPosition().x, restartMatchButton.getPosition().y);
             sb.draw(backButton.getTexture(), backButton.getPosition().x, backButton.getPosition().y);
         }
 
         sb.end();
+    }
+
+    /**
+     * Shows the side that moves next as its token and a label in its colour, centred above the
+     * board. Side 2 (blue) is named player 1, matching the result banner; in single player the
+     * human is always side 2.
+     */
+    private void drawTurnIndicator(SpriteBatch sb) {
+        Texture token;
+        String text;
+        if (player == 2) {
+            token = Main.assetManager.blueTokenTexture;
+            turnFont.setColor(Color.BLUE);
+            text = multiPlayer ? "Player 1's turn" : "Your turn";
+        } else {
+            token = Main.assetManager.redTokenTexture;
+            turnFont.setColor(Color.RED);
+            text = multiPlayer ? "Player 2's turn" : "Computer's turn";
+        }
+        turnLayout.setText(turnFont, text);
+        float gap = 10;
+        float y = 630;
+        float startX = (Main.WIDTH - (token.getWidth() + gap + turnLayout.width)) / 2;
+        sb.draw(token, startX, y);
+        turnFont.draw(sb, turnLayout, startX + token.getWidth() + gap,
+                y + (token.getHeight() + turnLayout.height) / 2);
     }
 
     @Override
@@ -196,7 +232,9 @@
 
     @Override
     public void dispose() {
-        // the textures belong to Main.assetManager and every screen draws them, so a screen frees none
+        // the textures belong to Main.assetManager and every screen draws them, so a screen frees
+        // none; the turn indicator font is created by this screen and freed here
+        turnFont.dispose();
     }
 
     /**
